The company detail page repeats work on every scroll callback. Each one searches the view tree for the header and the title again, then sets the header alpha and the title visibility, even when the page is already far below the fade zone and nothing on screen can change. Scroll callbacks can arrive on every frame, so this cost falls where smoothness matters most. Make header handling during scrolling cheap, and close to free once the fade is complete. The fade itself, its 200 pixel distance and the point at which the title appears must stay exactly as they are.

The scroll listener in initListener is the only code in these lines that runs repeatedly while the user drags or flings the page. Everything else there runs once during setup. On every callback the listener takes one of two branches, and each branch calls findViewById twice: once for flHeader, whose background it mutates and whose alpha it sets, and once for tvTitle, whose visibility it sets. Neither view changes between callbacks, so all of these lookups after the first return the same objects.

The cost comes from two separate habits. The first is the repeated lookup, because findViewById walks the view hierarchy until it finds the id. The second is that the listener never asks whether the header needs to change. In the else branch the outcome is constant: alpha 255 and a visible title. On a long company introduction most callbacks probably land there, and each of them applies again a state that is already in place.

For the first part I resolve both objects once, in initListener, and hold them in properties. The setup code already obtains the mutated background in order to set its alpha to 0, so that drawable only has to outlive the method. I keep the drawable rather than the FrameLayout because the alpha is the only thing the listener touches there. The setup already changes the alpha through the result of mutate without assigning it back to the view, so it already relies on mutate returning the view's own background. Keeping that reference adds no new assumption.

For the second part I use the fact that the header's look depends only on scrollY capped at 200. If I remember the last capped offset, a callback that yields the same offset can return after one comparison. An alternative is to remember the last alpha instead, but then the title would need its own reasoning, since its visibility follows the scroll position and not the alpha. The capped offset decides both, so one remembered integer is enough.

Capping also removes the need for two branches. At the full distance the ratio is 1 and the alpha comes out as 255, which is the value the else branch sets today. The title is GONE while the offset is below the distance and VISIBLE when it equals the distance, which matches the present strict comparison of scrollY with height. I keep the float division and the truncation to Int as they are, instead of switching to integer arithmetic, so that no rounding question arises for the values in between.

Two inputs show that the result holds. At scrollY 50 the present code computes a ratio of 0.25 and an alpha of 63, and it hides the title; the new code gets offset 50, the same ratio, the same alpha and the same hidden title. When the page moves from scrollY 350 to 360, the present code does two lookups and sets alpha 255 and VISIBLE again. Under the new code both positions cap to 200, so the second callback finds the remembered offset and returns without touching a view.

The starting value of the remembered offset needs some care. Starting it at 0 looks natural, because setup makes the header transparent, but today the very first callback also sets the title to GONE, even when it reports scrollY 0. With 0 as the starting value that callback would be skipped, and the title would keep whatever visibility the layout gives it. I therefore start from Int.MIN_VALUE, which no real scroll position reaches, so the first callback always applies the header state.

The boundary deserves the same attention in both directions. Position 199 stays in the fade with alpha 253 and a hidden title, while 200 gives 255 and a visible one. Scrolling back from 350 to 100 changes the capped offset from 200 to 100, so the header is updated to alpha 127 and the title is hidden again. A negative scrollY passes through the cap unchanged and produces the same alpha as it does now.

One timing difference follows from the early lookup: tvTitle is now resolved during setup instead of on the first scroll. The listener already dereferences it without a check, so the layout must contain it for scrolling to work at all. The local height goes away, which means the comment that refers to it has to name the new property, and the worked example about alpha moves next to the calculation. CompanyEmployeeListActivity and SearchCompanyActivity only build an intent for CompanyDetailActivity, so nothing changes for them.

A test should drive the scroll listener with 0, 50, 199, 200 and 350, and then 100, and check the alpha and the title visibility after each step. It should also cover a first callback at 0 with a title that starts out visible, since that is the case a careless starting value would break. To pin down the saving itself, a test can give the header a drawable that counts alpha calls and confirm that moving from 350 to 360 adds none.

@@ -9,6 +9,7 @@
 package uni.UNIA9C3C07.activity.organizationalStructure
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +52,21 @@
      * URI read it.
      */
     private	 var	phone =	""
+    /**
+     * Scroll distance in pixels over which the header background goes from transparent to opaque.
+     */
+    private val	headerFadeDistance =	200
+    /**
+     * Header background and title, looked up once in initListener because the scroll listener
+     * needs them on every callback.
+     */
+    private lateinit var	bgHeaderDrawable:	Drawable
+    private lateinit var	tvHeaderTitle:	TextView
+    /**
+     * Scroll offset the header was last updated for, capped at headerFadeDistance. It starts at a
+     * value no scroll position takes, so the first callback always updates the header.
+     */
+    private var	headerOffset =	Int.MIN_VALUE
     override fun	onCreate(savedInstanceState: Bundle?)	{
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_company_detail)
@@ -119,30 +135,38 @@
         findViewById<ImageView>(R.id.ivMore).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCompanyTel).setOnClickListener(this)
-        val	height:Float=200f
+        tvHeaderTitle =	findViewById<TextView>(R.id.tvTitle)
         val	bgHeader = findViewById<FrameLayout>(R.id.flHeader)
         // mutate gives this view its own drawable state, so changing alpha does not affect other
         // views that share the background resource. Starting at 0 keeps the header transparent
         // until the user scrolls.
-        val	bgHeaderDrawable = bgHeader.background.mutate()
+        bgHeaderDrawable = bgHeader.background.mutate()
         bgHeaderDrawable.alpha = 0
-        // The header background fades in over the first `height` pixels of scrolling; the title shows once past it
+        // The header background fades in over the first headerFadeDistance pixels of scrolling; the
+        // title shows from that point on.
         findViewById<ScrollView>(R.id.scrollView).setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (scrollY	<	height)	{
-                    // For example, scrollY 50 gives ratio 0.25 and alpha 63 (63.75 truncated); at
-                    // 200 or more the else branch pins alpha at 255.
-                    val ratio =	scrollY	/	height
-                    val alpha =	(ratio	*	255).toInt()
-                    findViewById<FrameLayout>(R.id.flHeader).background.mutate().alpha	= alpha
-                    findViewById<TextView>(R.id.tvTitle).visibility =	View.GONE
-                }	else	{
-                    findViewById<FrameLayout>(R.id.flHeader).background.mutate().alpha	= 255
-                    findViewById<TextView>(R.id.tvTitle).visibility =	View.VISIBLE
-                }
+                applyHeaderFade(scrollY)
             }
 
         })
+    }
+    /**
+     * Updates the header for the given scroll position. Its look depends only on the offset capped
+     * at headerFadeDistance, so a callback that leaves that offset unchanged, such as any further
+     * movement below the fade zone, returns without touching a view.
+     */
+    private fun	applyHeaderFade(scrollY:	Int)	{
+        val	offset =	minOf(scrollY,	headerFadeDistance)
+        if (offset	==	headerOffset)	{
+            return
+        }
+        headerOffset =	offset
+        // For example, offset 50 gives ratio 0.25 and alpha 63 (63.75 truncated); the full distance
+        // gives ratio 1 and alpha 255.
+        val	ratio =	offset	/	headerFadeDistance.toFloat()
+        bgHeaderDrawable.alpha =	(ratio	*	255).toInt()
+        tvHeaderTitle.visibility =	if (offset	<	headerFadeDistance)	View.GONE	else	View.VISIBLE
     }
     override fun	onClick(v:	View?)	{
         when (v!!.id)	{
